CartesianBounds can say whether it is finite, unbounded or undefined, and can hand out per-axis bounds, but it cannot answer the most common question asked of a box: does a given point lie inside it? Callers have to unpack the lower and upper corners and compare all three axes themselves. Each caller then decides edges, infinities and NaN in its own way. I want the type itself to answer whether a point lies within it, and whether another set of bounds lies entirely within it. The answers should be consistent and documented for boundary values, infinite limits and undefined values.

Today the type is only a pair of corners with some classification on top. getIsFinite, getIsUnbounded and getIsUndefined each look at the six components. getXBounds, getYBounds and getZBounds each build a Bounds for one axis. There is no operation that relates the box to anything outside it. A caller who wants a containment test must read getLowerBound and getUpperBound and write six comparisons. This is the main thing a bounds type exists for, so it belongs here. Written at the call site, it invites mistakes with strict versus inclusive comparison and with NaN.

I will add two public overloads named contains. One takes a Cartesian point and one takes another CartesianBounds. They share a single private static helper, isWithin(value, lower, upper), which returns value >= lower && value <= upper. I also extend the class comment to say that the bounds are closed on each axis and can be used for these tests. That way the inclusive convention is stated once at the top.

I considered building on getXBounds and the other two axis accessors and letting Bounds do the work per axis. That allocates three objects per test. It also ties the result to whatever Bounds decides about edges and NaN, which I would still have to check. The three comparisons in place are cheaper and keep the rules in this type. The helper also relies on a plain fact about IEEE doubles: every ordered comparison with NaN is false. So a NaN in the point, or in either bound, makes isWithin false without a special case. I still put an explicit getIsUndefined check at the top of contains(Cartesian). That states the rule that undefined bounds contain nothing, instead of leaving it implied by the arithmetic.

For the bounds overload, I test whether both corners of the other box are contained. This is enough. On each axis it gives lower <= otherLower <= upper and lower <= otherUpper <= upper, and that puts the whole other interval inside. The undefined cases follow from this as well. If this instance is undefined, the point test returns false. If the other instance is undefined, at least one of its corners has a NaN component and fails the comparison. This matches the existing undefined rule, under which a single NaN anywhere makes the whole instance undefined. It does not match equalsType, where two undefined instances count as equal. That difference is deliberate: containment is a geometric question, and an undefined box has no geometry.

Infinities need care. The bounds are closed, so the unbounded instance contains every point whose components are not NaN. That includes points with infinite components, because negative infinity >= negative infinity is true. A half-open axis such as X from 0 to positive infinity contains x = 1e300 and x = positive infinity, but not x = -1. The default instance from the parameterless constructor has both corners at new Cartesian(). That is probably the zero point, so it contains only that point. The constructor passes each axis pair through Bounds.validateBounds, which probably rejects a lower bound above the upper bound. Because of that, I do not handle inverted intervals.

Here are concrete cases. Take bounds from (0, 0, 0) to (1, 2, 3). Today, asking whether (1, 2, 3) lies inside means doing the comparisons by hand. With the new method, contains(new Cartesian(1, 2, 3)) returns true because the edges are included. contains(new Cartesian(1.5, 0, 0)) returns false, and contains(new Cartesian(Double.NaN, 0, 0)) returns false. CartesianBounds.getUndefined().contains(Cartesian.getZero()) returns false. CartesianBounds.getUnbounded().contains(the bounds from (0,0,0) to (1,2,3)) returns true. The reverse call returns false.

Nothing that exists today changes. Equality, hashing, toString and the classification getters are untouched. Two undefined instances with NaN in different components keep their equal hash codes, which the existing tests check. The new methods are purely additive, and the existing names stay as they are.

Tests should cover these points. A point on each face and on a corner is contained. A point just outside on each axis is not. A NaN component in the point is rejected. Undefined bounds contain nothing, and nothing is contained in them. The unbounded instance contains points with infinite components. For the bounds overload, a box contains itself, a box straddling one face is not contained, and an undefined box is neither container nor contained.

@@ -10,7 +10,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Represents bounds of a Cartesian coordinate system.
+ * Represents bounds of a Cartesian coordinate system. The bounds are closed on each axis, and can
+ * be used to test whether a point or another set of bounds lies within them.
  */
 public final class CartesianBounds implements IEquatable<CartesianBounds>, ImmutableValueType {
 	/**
@@ -189,6 +190,23 @@
 	}
 
 	/**
+	 * Determines whether the specified point lies within these bounds. The bounds are closed, so a
+	 * point on a lower or upper bound is contained. Undefined bounds contain no point, and a point
+	 * with any undefined (NaN) component is never contained.
+	 *
+	 * @param point The point to test.
+	 * @return True if every component of the point lies within the corresponding bounds; otherwise, false.
+	 */
+	public final boolean contains(@Nonnull final Cartesian point) {
+		if (getIsUndefined()) {
+			return false;
+		}
+		return isWithin(point.getX(), m_lowerBound.getX(), m_upperBound.getX())
+				&& isWithin(point.getY(), m_lowerBound.getY(), m_upperBound.getY())
+				&& isWithin(point.getZ(), m_lowerBound.getZ(), m_upperBound.getZ());
+	}
+
+	/**
 	 * Gets the X bounds.
 	 *
 	 * @return Returns X bounds.
@@ -213,6 +231,19 @@
 	 */
 	@Nonnull public final Bounds getZBounds() {
 		return new Bounds(m_lowerBound.getZ(), m_upperBound.getZ());
+	}
+
+	/**
+	 * Determines whether the specified bounds lie entirely within these bounds. Shared edges are
+	 * allowed. If either instance is undefined, the result is false.
+	 *
+	 * @param other The bounds to test.
+	 * @return True if both corners of the other bounds lie within these bounds; otherwise, false.
+	 */
+	public final boolean contains(@Nonnull final CartesianBounds other) {
+		// Both corners inside means every axis interval of other is inside. An undefined other has
+		// a NaN corner, which the point test rejects.
+		return contains(other.m_lowerBound) && contains(other.m_upperBound);
 	}
 
 	private final boolean getIsXUndefined() {
@@ -269,6 +300,14 @@
 	}
 
 	/**
+	 * Inclusive on both ends. Comparisons with NaN are false, so an undefined value or limit is
+	 * never within.
+	 */
+	private static boolean isWithin(final double value, final double lower, final double upper) {
+		return value >= lower && value <= upper;
+	}
+
+	/**
 	 * This instance is built through the public constructor, so it also goes through
 	 * validateBounds on each axis.
 	 */
